When the factory builds a view model reflectively (any kind other than 0 or 1) and the class's constructor throws, the caller does not get the constructor's exception. It gets the reflective wrapper, smuggled out unchecked, with the real failure buried as its cause. A caller that catches, say, an IllegalStateException from a view model's constructor never sees it. Kinds 0 and 1, which construct directly, already surface constructor exceptions as thrown. Reflective creation should behave the same way: the exception the constructor threw, checked or unchecked, reaches the caller unchanged. The header and comments should state this.

Today the default branch of `create` looks up the no-argument constructor with `getDeclaredConstructor` and calls `newInstance`. Three of the reflective failures go to `ErrorReporter.reportError`. The fourth, `InvocationTargetException`, is passed straight to `sneakyThrow(e)`. The comment there is accurate: the wrapper escapes without being declared and still wraps the constructor's exception. That wrapper is the problem. It only says that the constructor ran and threw. The useful information is in its cause, and callers of `create` have no reason to expect a reflection type from a method whose signature declares nothing.

This also makes the kinds behave differently. With kind 0 or 1, `new FlagViewModel(true)` or `new PlainViewModel()` runs directly, so anything their constructors throw reaches the caller as is. With the reflective kind, the same kind of failure arrives as an `InvocationTargetException`. Callers written against the direct kinds, or against the view model's own documented exceptions, would miss it.

Take a constructor that throws `new IllegalStateException("boom")`. Under the present lines, `create` throws an `InvocationTargetException` whose `getCause()` is that exception, so `catch (IllegalStateException)` in the caller does not match. Under the new lines, the `IllegalStateException` itself propagates, same object and same message. Now take a constructor that throws a checked `IOException`. Today the caller sees the wrapper. Afterwards it sees the `IOException` itself, undeclared. That is why `sneakyThrow` is still the right tool: it rethrows any `Throwable` without wrapping it, so checked causes need no `RuntimeException` wrapper that would only recreate the same problem.

I can see two ways to do this. One is to write `e.getCause()` inline in the catch. The other is a small private helper that returns the constructor's exception. I prefer the helper because it gives one place to handle a corner case: in principle an `InvocationTargetException` can carry a null cause. Passing null to `sneakyThrow` would end in `throw null`, which produces a `NullPointerException` that hides everything. So the helper falls back to the wrapper itself when there is no cause, which means nothing is ever lost. I don't want to unwrap any further than one level. If the constructor itself threw an `InvocationTargetException`, for example because it does its own reflection, that exception is what the constructor threw and should arrive as such.

The other catch branches stay as they are. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` describe failures to reach or start the constructor, not failures inside it. Reporting them through `ErrorReporter` with the "Cannot create an instance of " text is a separate policy that this change does not touch. The behaviour where `create` returns null if `reportError` returns also stays, along with its comment. Kinds 0 and 1 are untouched.

Some comments have to change. The comment in the `InvocationTargetException` catch becomes false, so it now explains that the constructor's own exception is rethrown. The class header should say that constructor exceptions propagate unchanged for every kind. The javadoc on `sneakyThrow` says it rethrows "a checked exception", but it will now also receive runtime exceptions and errors from constructors. It should say it rethrows any throwable. The comment inside it, that the original object is thrown unchanged, stays true.

A test should use a view model class whose public no-argument constructor throws a specific runtime exception. It should assert that `create` with a kind such as 2 throws exactly that instance, not an `InvocationTargetException`. A second case should use a constructor that throws a checked exception and assert that the same object is caught as `Exception`. Existing tests that expect `InvocationTargetException` from `create` would have to change to expect the cause. Whether any caller catches the wrapper today probably needs a quick search.

@@ -1,6 +1,7 @@
 /*
  * Creates view models by kind: kinds 0 and 1 build fixed types and ignore the requested class, and
- * any other kind reflectively calls the class's no-argument constructor.
+ * any other kind reflectively calls the class's no-argument constructor. Whatever that constructor
+ * throws, checked or unchecked, propagates to the caller unchanged, as it does for kinds 0 and 1.
  */
 package unnamed;
 
@@ -43,16 +44,25 @@
                 } catch (IllegalAccessException e) {
                     ErrorReporter.reportError("Cannot create an instance of ", clazz, e);
                 } catch (InvocationTargetException e) {
-                    // The InvocationTargetException itself escapes unchecked and still wraps the
-                    // constructor's exception.
-                    throw sneakyThrow(e);
+                    // The constructor ran and threw; rethrow its own exception, undeclared, rather
+                    // than the reflective wrapper, so callers can catch it by its real type.
+                    throw sneakyThrow(constructorFailure(e));
                 }
                 break;
         }
         return (DisposableViewModel) instance;
     }
 
-    /** Rethrows a checked exception without declaring it. */
+    /**
+     * Returns the exception the constructor itself threw, as carried by the reflective wrapper.
+     * The wrapper is returned only if it carries no cause, so that nothing is ever lost.
+     */
+    private static Throwable constructorFailure(InvocationTargetException error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
+    /** Rethrows any throwable, checked or unchecked, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable error) throws E {
         // The cast is erased, so the original exception object is thrown unchanged; the return
